When a dish's practices are shown, every option group starts with something chosen. If no option in a group is flagged as the default, the first one is picked anyway, so an order can carry a practice nobody chose. A screen that needs a deliberate choice cannot ask for one, nor find out which groups are still open.

Let a screen switch off that first-option fallback, and let it ask for the titles of the single-choice groups that have no choice yet. Flagged defaults stay preselected, and screens that don't opt in behave as today.

The need comes from how buildOptionGrid picks a starting choice for a group. It walks the options and remembers the last one whose hasOptionFlag is true. If none has the flag, defaultOption is still null after the loop and becomes options[0]. That option is then put into items unless something with the same update time is already there. So a non-empty group never comes out of this method without at least one of its options collected, whether or not the dish data names a default.

For a quick order that is convenient, but it blurs two different facts. A flagged option is a default that the data states. The first option is only whatever happens to come first. Once both sit in items they look the same, and whoever reads the selection cannot tell a deliberate pick from a positional accident. A kitchen would then act on a practice that the guest was never asked about.

Take a single-choice group with options A, B and C, none flagged, and an empty items list. Under the present lines defaultOption becomes A and items ends as [A]. With the fallback switched off, defaultOption stays null, nothing is added, and items stays empty. If B is flagged, both settings give [B], because the flag is found in the loop before the fallback is considered.

A second input shows a sharper effect. The screens that bind a combo item call appendItems before bindData, so items can already hold an earlier choice. Suppose it holds C from the same unflagged group. Today the check looks only for A's update time, finds nothing, and items becomes [C, A], two entries for a group meant to hold one. With the fallback off it stays [C]. With the fallback on I leave that result alone, since changing it would alter what existing screens receive, and that is a separate question.

I considered dropping the fallback outright. That would be the smallest change, but every current user of the panel would suddenly start with empty groups and might submit orders without a practice. A constructor parameter is another route, but the constructor already takes four arguments and existing code calls it with exactly those. A field with a setter fits better, because the panel is already configured that way through setListener. It starts as true, so nothing moves for anyone who does not ask.

Switching off the fallback is only half useful on its own. A screen that permits empty groups has to be able to refuse confirmation and say what is missing. The selection is one flat collection across all groups, so the caller would have to regroup the practices by remark itself and repeat work the panel has just done. The panel knows the groups at the moment it builds them, so it should answer the question.

To do that I keep the option arrays of the single-choice groups as they are built, and compare them with items only when asked. Storing an answered flag per group would go stale, because items is shared with every PracticeOptionItem and probably changes with each tap without the panel being told. Computing on request always reflects the list as it is. Matching goes through filterItemsByKey, the same comparison by update time that the seeding uses, so both agree on what counts as collected. If two groups ever shared an update time, both would read as answered; the seeding check already rests on the same assumption.

Only single-choice groups are reported. The title suffix already depends on the first option's isEnabled, and I use that same value to decide whether a group is remembered. For a multiple-choice group, picking nothing is a reasonable answer, and reporting it would force a choice on the guest again by another path. The switch itself still applies to both kinds, since an arbitrary first option is no more justified in a multiple-choice group.

The remembered groups have to follow the grids. bindData clears editHolder before showing a dish, so the list is emptied at that point too; otherwise a rebind would report groups of the previous dish. The branch for a dish without practices resets items and the grids, and it must forget the groups as well, so the answer there is an empty list. A group whose remark is null is reported as an empty string, which keeps nulls out of the returned list.

Timing needs a clear statement. The setting is read while grids are built, so flipping it afterwards changes nothing until the next bindData or reload. A plain bindData keeps what items already holds, including a first option seeded earlier, while reload starts over. The setter's comment says so, and it also warns that getSelectedItems may return null when nothing is collected, which a screen that opts in is much more likely to meet.

One thing still has to be checked outside this class. After the data is set, buildOptionGrid calls notifySelectionChanged on the first option item. From its name it probably only refreshes what is drawn, and I leave it in place, but if it also selected something it would undo the empty start. The way PracticeOptionItem draws a group with no entry in items deserves the same look.

Tests should pin the default first: an unflagged group A, B, C still seeds A. With the fallback off, the same group leaves items empty and its title is reported; adding B to items makes the report empty. A flagged option is seeded under both settings. An unflagged multiple-choice group starts empty with the fallback off and is never reported. Two open groups come back in display order, and binding a dish without practices afterwards leaves no titles behind.

@@ -4,7 +4,9 @@
  * wrapping editHolder. bindData then reads the dish's practices and, through showGroups and
  * buildOptionGrid, adds one title row and grid per remark group to editHolder. The shared items
  * list is seeded with each group's default, handed to every PracticeOptionItem, and returned by
- * getSelectedItems. Stepper edits come back through onResult, which refreshes the header and
+ * getSelectedItems. After setPreselectFirstOption(false) a group without a flagged default starts
+ * empty, and getUnansweredGroups names the single-choice groups that still need a choice.
+ * Stepper edits come back through onResult, which refreshes the header and
  * forwards the count to the optional PortionSplitter.
  */
 package unnamed;
@@ -35,6 +37,15 @@
    public ComboFoodItemWithNum dataSource;
    public ItemsListener callback;
    public ControllerView titleView;
+   /**
+    * When true, a group in which no option has hasOptionFlag starts with its first option chosen.
+    */
+   public boolean preselectFirstOption = true;
+   /**
+    * Options of each single-choice group now shown in editHolder, one array per group in display
+    * order. Emptied whenever the grids are removed.
+    */
+   public final List<MarkupOption[]> singleChoiceGroups = new ArrayList<>();
 
    public ItemOptionPanel(ViewFactory uiFactory, Color textColor, int cellWidth, int cellHeight) {
       this.uiFactory = uiFactory;
@@ -130,6 +141,43 @@
       return selected;
    }
 
+   /**
+    * Read while the grids are built, so a change shows up at the next bindData or reload. Only
+    * reload also drops a first option that was chosen earlier. With false, getSelectedItems can
+    * return null until the user picks something.
+    */
+   public void setPreselectFirstOption(boolean preselectFirstOption) {
+      this.preselectFirstOption = preselectFirstOption;
+   }
+
+   /**
+    * Returns the titles of the shown single-choice groups with no collected option, in display
+    * order. A group without a remark is given as an empty string. Multiple-choice groups are never
+    * included, since choosing nothing is a valid answer there.
+    */
+   public List<String> getUnansweredGroups() {
+      List<String> unanswered = new ArrayList<>();
+      for (MarkupOption[] group : this.singleChoiceGroups) {
+         if (!this.hasCollectedOption(group)) {
+            String remark = group[0].getRemark();
+            unanswered.add(remark == null ? "" : remark);
+         }
+      }
+
+      return unanswered;
+   }
+
+   // Matches by update time through filterItemsByKey, like the default seeding in buildOptionGrid.
+   public final boolean hasCollectedOption(MarkupOption[] group) {
+      for (MarkupOption option : group) {
+         if (!this.filterItemsByKey(option.getUpdateTime()).isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void bindData(ComboFoodItemWithNum comboItem) {
       this.dataSource = comboItem;
       Dish dish = comboItem.getComboFood();
@@ -152,12 +200,14 @@
          // Existing grids are removed, but items is kept, so options already collected survive a
          // rebind. reload clears them first.
          this.editHolder.clearChildren();
+         this.singleChoiceGroups.clear();
          this.showGroups(Arrays.asList(practices), dish, comboItem.getPriceLevel());
       } else {
          // Without practices the panel is reset: items is emptied, grids are removed and the
          // header is blanked.
          this.items.clear();
          this.editHolder.clearChildren();
+         this.singleChoiceGroups.clear();
          this.optionGrid.setDatasArray(new ViewData[0], false);
          this.headerLabel.setText(" ");
          this.quantitySelector.getContainer().setVisibility(4);
@@ -239,9 +289,14 @@
 
    public final void buildOptionGrid(MarkupOption[] options, Dish dish, PriceOption priceLevel, String groupTitle) {
       if (options != null && options.length != 0) {
-         // Which of the two suffixes the group title gets depends only on the first option's
-         // isEnabled.
-         this.addTitleRow(this.formatGroupTitle(groupTitle, options[0].isEnabled()));
+         // Which of the two suffixes the group title gets, and whether getUnansweredGroups looks
+         // at the group, depends only on the first option's isEnabled.
+         boolean multiple = options[0].isEnabled();
+         this.addTitleRow(this.formatGroupTitle(groupTitle, multiple));
+         if (!multiple) {
+            this.singleChoiceGroups.add(options);
+         }
+
          BorderedView cellLayout = new BorderedView(this.uiFactory, 100, 50, 14);
          cellLayout.setScaleMargin(8, 10);
          this.optionGrid = new DataViewHolder<>(this.uiFactory.createGridView(cellLayout));
@@ -252,19 +307,19 @@
          for(int index = 0; index < optionItems.length; ++index) {
             optionItems[index] = new PracticeOptionItem(this.optionGrid, options[index], this.items, dish, priceLevel, this.callback);
             // The last option with hasOptionFlag wins as the default. If none has it, the first
-            // option is used.
+            // option is used, or no option at all when preselectFirstOption is off.
             if (options[index].hasOptionFlag()) {
                defaultOption = options[index];
             }
          }
 
-         if (defaultOption == null) {
+         if (defaultOption == null && this.preselectFirstOption) {
             defaultOption = options[0];
          }
 
          // Adds the default only when no collected item shares its update time, so rebinding
          // without reload does not duplicate it.
-         if (this.filterItemsByKey(defaultOption.getUpdateTime()).isEmpty()) {
+         if (defaultOption != null && this.filterItemsByKey(defaultOption.getUpdateTime()).isEmpty()) {
             this.items.add(defaultOption);
          }
 
